When the category input is open on the quote screen, pressing back does not close it: back is only handled for the confirmation and the fee prompt, so the press falls through to the surrounding screen. Dismissing does nothing specific for the input either. Back and dismiss should both close the input and drop the unfinished text, so that someone who changes their mind can carry on with their quote.

handleBack looks at two fields only, confirmationShown and transferFee. If neither is set it returns false, and the press is probably then treated as a request to leave the screen. An open category input, which the state represents as a non-null categoryText, is never consulted. The DismissEvent branch has the same gap: when nothing is busy it calls resetTransfer, which is concerned with the transfer flow and probably leaves the typed text alone; that is worth confirming in its mask. Someone who opens the input and then has second thoughts therefore gets no help from either gesture.

I want one small private method, closeCategoryInput, that both gestures share. It returns false when categoryText is null, and otherwise publishes a state where that field is null and reports true. The boolean fits handleBack, which has to say whether it consumed the press. Mask 2015 is 2047 without bit 32, so categoryText is the only field taken from the arguments and the chosen category and the quote are carried over. I considered clearing the text inside resetTransfer instead, but that method probably runs for reasons unrelated to the input, such as a new quote arriving, and it would then wipe text while somebody is still typing. I also see no reason to refetch a quote here, because abandoning a draft changes nothing that was requested.

Order matters in handleBack. The confirmation and the fee prompt keep priority, so a press with either showing still resets the transfer and returns true exactly as now; only when both are absent does the input get its turn. I read the state once at the top so both conditions look at the same snapshot. In the dismiss branch the new call sits inside the existing busy check, so a dismiss during a running task still does nothing, and resetTransfer still runs afterwards whether or not an input was open.

Take a state with confirmationShown false, transferFee null and categoryText "12". Today handleBack returns false and the text stays. With the change it returns true and categoryText becomes null, and a second press returns false because nothing is left to close. An empty string behaves the same way as "12", since the check is against null and not against emptiness. With confirmationShown true and categoryText null, both versions call resetTransfer and return true.

The visible difference for whoever calls handleBack is that it now returns true in one more situation, so the comment describing when back is consumed has to change too. Tests should pin down back with an open input, both empty and with text, checking that category and quote are the same objects afterwards. They should also cover the second press returning false, the confirmation taking priority, and dismiss closing the input when idle but leaving it alone when busy is true.

@@ -213,15 +213,27 @@
 
     @Override
     public final boolean handleBack() {
-        // Back is consumed only while the confirmation or the fee prompt is showing; both are then
-        // dismissed by resetTransfer.
-        if (!((QuoteUiState)this.uiState.getValue()).confirmationShown && ((QuoteUiState)this.uiState.getValue()).transferFee == null) {
-            return false;
-        }
-        else {
+        QuoteUiState state = (QuoteUiState)this.uiState.getValue();
+        // The confirmation and the fee prompt come first; both are dismissed by resetTransfer.
+        if (state.confirmationShown || state.transferFee != null) {
             this.resetTransfer();
             return true;
         }
+        // Otherwise back is consumed only if it closes an open category input.
+        return this.closeCategoryInput();
+    }
+
+    /**
+     * Closes an open category input and drops its text; the chosen category and the quote are
+     * kept, so no refetch is needed. Returns false when no input was open.
+     */
+    private boolean closeCategoryInput() {
+        if (((QuoteUiState)this.uiState.getValue()).categoryText == null) {
+            return false;
+        }
+        // 2015 is 2047 without bit 32, so only categoryText is replaced, here by null.
+        update(this, null, null, null, null, null, null, false, false, false, false, null, 2015);
+        return true;
     }
 
     @Override
@@ -303,6 +315,8 @@
             }
         } else if (M8.l_2.a(event, DismissEvent.INSTANCE)) {
             if (!this.busy) {
+                // Dismissing also abandons a category text that was never submitted.
+                this.closeCategoryInput();
                 this.resetTransfer();
             }
         } else if (M8.l_2.a(event, ConfirmClickedEvent.INSTANCE)) {
